Friendly obstructions that are registered before the measurement session exists are held back, but creating or starting the session does not pass them on. They wait until an audio state change, another obstruction call or the end of the session happens to release them. Until then the player's own controls can be counted as covering the ad, which skews viewability. Held obstructions should reach the session as soon as it exists, and in any case before it starts. An obstruction the session rejects must not hold back the ones still waiting. Existing calls should keep working unchanged.

The manager accepts an obstruction at any time. When `session` is null, `addObstructionNow` puts the view and its purpose into the `obstructions` set; when a session exists, it passes the view straight on and then hands over whatever the set still holds. So the set is a waiting room, and what matters is who empties it and when.

Right now the only code that empties it is the tail of `addObstructionNow`. Two other methods reach that tail by calling `addObstruction` with two nulls: `endSession`, just before `session.finish()`, and `notifyAudioState`, just before `session.setAudioState(muted, vol)`. Neither `createSession` nor `createSessionWithObstructions` does anything with the set after assigning `session`, and `startSession` goes directly to `session.start()`.

That leaves a gap at the moment that matters most. Say two controls are registered with purpose `OTHER` while there is no session, then a web view is attached and the session is started. Under the present lines the set has size 2 after the attach and still has size 2 after the start, so the session is running without knowing of either control. If no audio state or further obstruction arrives, they are handed over only right before `finish()`, when the measurement is already over.

With the change, the same sequence gives a different picture. The attach assigns `session` and immediately hands over the set, so both controls are known to the session and the set is at size 0 before anything starts. The later start finds nothing waiting and simply calls `session.start()`.

I know that the native video controller attaches its view first, then adds its controls, and also sets the audio state. When all of that runs on the main thread the session already exists and the controls go straight through, so that path probably never shows the problem. The order can still flip when the attach comes from a background thread and is posted while the additions run directly, and a web view user has no reason to set an audio state at all.

The natural place for the hand-over is therefore the point where the session comes into being, in both creation methods, inside the branch that actually creates it. I also want it in `startSession`. Normally it has nothing to do there, but the set is kept when a hand-over throws, and the start is the last useful moment to try again. `obstructions` is also a public field, so something could have been placed in it directly.

I could repeat the existing trick and call `addObstruction` with two nulls in the new places too. I would rather not: it reads like a registration of nothing, it needs casts, and it goes through the thread check, which posts to the handler when it is not on the main thread. A posted hand-over would land after the `start()` or `finish()` it is supposed to precede. A small private `flushObstructions` says what is meant and always runs in sequence with the call after it, so `endSession` and `notifyAudioState` should use it as well.

There is a second flaw in the same method. The direct `session.addObstruction(view, purpose)` and the hand-over of the set share one try block. Suppose one control is still waiting and a new view is added that the session refuses with an exception. At present control jumps to the catch, the hand-over is skipped and the set stays at size 1. With separate try blocks the refusal is swallowed as before, and the waiting control is still handed over, leaving the set at size 0.

Failure handling needs some care in the creation methods. Their catch block logs the error as a failed session creation, and a problem with an obstruction is not that. `flushObstructions` therefore catches its own exceptions, in the same silent style as the neighbouring methods, and clears the set only after `session.addObstructions(obstructions)` has returned. A failed hand-over leaves the entries in place for the next attempt, exactly as the present order of the two calls does.

The remaining edge cases are quiet ones. If session creation throws, `session` stays null, the flush is not reached and the set keeps its contents. The flush checks for a null session itself, so `addObstructionNow` can end with it unconditionally: without a session the view is stored and nothing else happens. An empty set returns early, so an ordinary start or audio change costs one check. A call with a null view or null purpose still registers nothing and still releases waiting entries, as it does now.

I considered passing the waiting entries one at a time so that a single bad entry could not block the rest of the set. That would mean deciding whether a refused entry is dropped or retried, and it would replace the batch call the session already offers. The batch call stays, and the set keeps its name, type and visibility because other code may refer to it.

Tests should pin down the order of calls on a substitute session. Two obstructions added first and a session created afterwards should result in one batch of two and an empty set, before any start, for both kinds of session. A batch that throws on creation should be offered again before `start()`. A direct addition that throws should still let the waiting entries through. Finally, finishing and setting the audio state should still hand over anything left before they make their own call.

@@ -43,7 +43,7 @@
     private void endSession() {
         if (session != null) {
             try {
-                addObstruction((View) null, (FriendlyObstructionPurpose) null);
+                flushObstructions();
                 session.finish();
             } catch (Throwable ignore) {
             }
@@ -53,6 +53,8 @@
     private void startSession() {
         if (session != null) {
             try {
+                // last chance to hand over what is still waiting before measurement begins
+                flushObstructions();
                 session.start();
             } catch (Throwable ignore) {
             }
@@ -90,6 +92,7 @@
         try {
             if (session == null) {
                 session = OmidSessions.createHtmlSession(webView);
+                flushObstructions();
             }
         } catch (Throwable e) {
             Logger2.d(StringTable.decodeString("", "") + e);
@@ -163,6 +166,7 @@
         try {
             if (session == null) {
                 session = OmidSessions.createNativeVideoSession(v, configs);
+                flushObstructions();
             }
         } catch (Throwable e) {
             Logger2.d(StringTable.decodeString("", "") + e);
@@ -254,7 +258,7 @@
     private void notifyAudioState(boolean muted, float vol) {
         if (session != null) {
             try {
-                addObstruction((View) null, (FriendlyObstructionPurpose) null);
+                flushObstructions();
                 session.setAudioState(muted, vol);
             } catch (Throwable e) {
             }
@@ -276,25 +280,33 @@
     }
 
     private void addObstructionNow(@Nullable View view, @Nullable FriendlyObstructionPurpose purpose) {
-        if (session == null) {
-            if (view != null && purpose != null) {
-                try {
+        if (view != null && purpose != null) {
+            try {
+                if (session == null) {
                     obstructions.add(new Pair<>(view, purpose));
-                } catch (Throwable e) {
-                }
-            }
-
+                } else {
+                    session.addObstruction(view, purpose);
+                }
+            } catch (Throwable e) {
+            }
+        }
+
+        flushObstructions();
+    }
+
+    /**
+     * Hands the obstructions registered before the session existed over to it.
+     * Does nothing without a session. If the session throws, the obstructions
+     * are kept for the next attempt.
+     */
+    private void flushObstructions() {
+        if (session == null || obstructions.isEmpty()) {
             return;
         }
 
         try {
-            if (view != null && purpose != null) {
-                session.addObstruction(view, purpose);
-            }
-            if (obstructions.size() > 0) {
-                session.addObstructions(obstructions);
-                obstructions.clear();
-            }
+            session.addObstructions(obstructions);
+            obstructions.clear();
         } catch (Throwable e) {
         }
     }
